On the poster share screen, tapping WeChat session, WeChat timeline or save before the hidden poster layout finishes drawing does the wrong thing. A share goes out at once with no image, so WeChat gets a plain webpage instead of the poster. A save hands the saver nothing.

A tap that comes before the poster is ready should wait briefly for it. The user should be told the poster is still being made. If the poster never appears, a share should still go out the way it does today, and a save should be dropped with a message.

Right now the screen adds an invisible ShareLayout in onCreate and waits for its finish listener. That listener captures the layout into mBitmap and shows it in mIvShare. Until then mBitmap is null. The click handler does not care. The two WeChat cases call mPresenter.shareToPlatform with 1 or 2 and then finish(). The save case calls ImageSaver.saveBitmap(this, mBitmap) directly. The comment on mBitmap already admits the result: a share before capture hands WeChatShareService a null bitmap, and it shares a webpage instead of an image. The buttons are live from the first frame, and the poster may take a moment, so this early tap is a realistic case.

The cause is plain. The clicks and the capture are two independent events, and nothing orders them. The presenter gets its image only through getShareBitmap, so whatever mBitmap holds at click time is what gets shared. Saving has the same race, and worse, because a null bitmap is nothing an image saver can write.

I want a tap that arrives too early to be remembered. The finish listener then carries it out once mBitmap is set. I keep a pending platform, an int where 0 means nothing is waiting, since 1 and 2 are the real platforms. I also keep a pending-save flag. When a WeChat button is tapped with mBitmap already set, it behaves exactly as now: shareToPlatform, then finish(). When mBitmap is null, it stores the platform, shows a short Toast saying the poster is being generated, and keeps the activity open. Save works the same way, with its flag.

The code suggests two other ways, and I reject both. One is to disable the buttons until the poster arrives. Nothing in the listener or the layout tells the user why the buttons are dead, and it throws away the tap. The other is to wait with no limit. If the ShareLayout never calls its finish listener, the user would be stuck on a screen that ignores them. So I add a timeout, a posted Runnable on mIvShare with a fixed delay of 3000 ms held in a constant. Posting on the view needs no new Handler, and removeCallbacks on the same view cancels it cleanly.

When the timeout fires, a waiting share falls back to today's behaviour. It calls shareToPlatform with whatever the presenter gets from getShareBitmap, which is still null, and the webpage path takes over. A waiting save has nothing to write. Passing null to ImageSaver is the very thing I am trying to avoid, so the save is dropped, and a Toast says the poster could not be generated for saving. This keeps the one graceful fallback the code already had and removes the one that was probably always broken.

When the poster does arrive, the finish listener sets the bitmap and the preview as now, then runs whatever is pending. If both a save and a share are waiting, the save runs first. It keeps the activity open, while the share calls finish(), so that order lets both happen. If neither is waiting, the pending step only removes the timeout callback, which does nothing harmful. If captureView itself returns null, a pending save would pass null to ImageSaver as the direct path always has. I leave that case alone, since it is a failure of capture and not of timing.

Repeated taps need a rule. A second share tap while one is waiting replaces the stored platform, so the last choice wins. Each tap restarts the timeout, so the wait is measured from the latest request. A save tap followed by a share tap leaves both pending. Copy and cancel both finish the activity. Between finish() and destruction, the finish listener could still fire and start a share the user has walked away from. So both of them clear anything pending first.

The Runnable has to be cancelled when the activity goes away. Otherwise a timeout could fire after destruction and call into the presenter or show a Toast on a dead context. I add onDestroy, which clears the pending state and removes the callback before calling super. Clearing before super matters because the base activity probably unbinds the views in its own onDestroy, and mIvShare has to still be usable for removeCallbacks.

I factor the bookkeeping into a few small private helpers. requestShare and requestSave either act or park the request. waitForPoster shows the Toast and arms the timeout. performShare holds the existing shareToPlatform-then-finish pair so it is not written three times. runPending is called by the listener, onPendingTimeout by the timer, and cancelPending clears everything. All of them are private, so nothing outside the class sees a new name. getShareBitmap, the public mFrom field and onViewClicked keep their signatures. The generated view binding still calls onViewClicked the same way, and a test that reads getShareBitmap still gets the captured bitmap or null as before.

Here is a concrete trace. Suppose the user taps wechat_session before the layout finishes. Today shareToPlatform(1) runs at once, getShareBitmap returns null, a webpage is shared and the activity closes. With the new lines, the Toast appears, mPendingPlatform becomes 1 and the 3000 ms timer starts. Say the listener fires a little later. mBitmap is captured, the preview shows it, the timer is removed and shareToPlatform(1) runs with a real bitmap before finish(). If the listener never fires, at 3000 ms onPendingTimeout calls shareToPlatform(1) and the outcome matches today's, just later.

A second trace covers save. Suppose the user taps save early. Today ImageSaver.saveBitmap gets null. With the new lines mPendingSave becomes true. When the listener fires, the real bitmap is saved and the activity stays open, as the existing comment on the save case promises. If the timer wins instead, the flag is cleared, the failure Toast is shown and the saver is never called. A tap after the poster is ready behaves exactly as before in both cases.

Three comments need mending. The one on mBitmap no longer holds as written, since a share before capture now waits and only falls back to the webpage after the timeout. The one on the wechat_session case says the activity closes right after handing off, and that now happens either at once or once the poster is ready. The saving comment stays true, because save still never calls finish().

A test should pin down a few things. A share tapped before the finish listener must not reach the presenter until the listener runs. After the listener, the presenter must see a non-null getShareBitmap. A save tapped early must be carried out once the bitmap exists. If the listener is withheld past the timeout, the share must still go out, and the save must not call the saver. Cancel during a pending share must stop the share when the listener fires afterwards. Taps after the poster is ready should behave as they do today.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -67,10 +68,28 @@
     public String mFrom;
 
     /**
-     * Stays null until the ShareLayout finish callback captures it, so a share before then hands
+     * How long a share or save tapped before the poster is drawn waits for it, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    /**
+     * Stays null until the ShareLayout finish callback captures it. A share or save tapped before
+     * then waits for it up to PENDING_TIMEOUT_MS; a share still waiting after that hands
      * WeChatShareService a null bitmap, and it shares a webpage instead of an image.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Platform chosen before the poster was ready, or 0 when no share is waiting.
+     */
+    private int mPendingPlatform;
+
+    /**
+     * Whether a save was tapped before the poster was ready.
+     */
+    private boolean mPendingSave;
+
+    private final Runnable mPendingTimeout = this::onPendingTimeout;
     
     @Override
     protected int getLayoutRes() {
@@ -107,29 +126,36 @@
         // Passing 0 for both animations turns off the transition when the activity is paused.
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared before super so mIvShare is still bound when the timeout is removed.
+        cancelPending();
+        super.onDestroy();
+    }
     
     @OnClick({R.id.wechat_session, R.id.wechat_timeline, R.id.qq_session, R.id.save, R.id.copy, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wechat_session:
                 // Platforms 1 and 2 are the two types WeChatShareService acts on; the activity
-                // closes right after handing off.
-                mPresenter.shareToPlatform(1);
-                finish();
+                // closes right after handing off, or once the poster is ready.
+                requestShare(1);
                 break;
             case R.id.wechat_timeline:
-                mPresenter.shareToPlatform(2);
-                finish();
+                requestShare(2);
                 break;
             case R.id.save:
                 // Saving keeps the activity open, unlike the share, copy and cancel actions.
-                ImageSaver.saveBitmap(this, mBitmap);
+                requestSave();
                 break;
             case R.id.copy:
                 CommonUtils.copyToClipboard(InviteUtils.buildInviteUrl());
+                cancelPending();
                 finish();
                 break;
             case R.id.cancel:
+                cancelPending();
                 finish();
                 break;
             default:
@@ -154,9 +180,84 @@
             // The capture height comes from the layout's first child, not from the screen.
             mBitmap = CommonUtils.captureView(shareLayout, shareLayout.getChildAt(0).getHeight());
             mIvShare.setImageBitmap(mBitmap);
+            runPending();
         });
     }
     
+    /**
+     * Shares right away when the poster is drawn, otherwise waits for it.
+     */
+    private void requestShare(int platform) {
+        if (mBitmap != null) {
+            performShare(platform);
+            return;
+        }
+        mPendingPlatform = platform;
+        waitForPoster();
+    }
+
+    /**
+     * Saves right away when the poster is drawn, otherwise waits for it.
+     */
+    private void requestSave() {
+        if (mBitmap != null) {
+            ImageSaver.saveBitmap(this, mBitmap);
+            return;
+        }
+        mPendingSave = true;
+        waitForPoster();
+    }
+
+    private void waitForPoster() {
+        Toast.makeText(this, "海报生成中，请稍候", Toast.LENGTH_SHORT).show();
+        // Restarting the wait on every tap measures the timeout from the latest request.
+        mIvShare.removeCallbacks(mPendingTimeout);
+        mIvShare.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void performShare(int platform) {
+        mPresenter.shareToPlatform(platform);
+        finish();
+    }
+
+    /**
+     * Carries out what was tapped before the poster was ready; the save runs first because it
+     * keeps the activity open while the share closes it.
+     */
+    private void runPending() {
+        boolean save = mPendingSave;
+        int platform = mPendingPlatform;
+        cancelPending();
+        if (save) {
+            ImageSaver.saveBitmap(this, mBitmap);
+        }
+        if (platform != 0) {
+            performShare(platform);
+        }
+    }
+
+    /**
+     * The poster never arrived: a waiting share falls back to what the presenter does with a null
+     * bitmap, while a waiting save has nothing to write and is dropped.
+     */
+    private void onPendingTimeout() {
+        boolean save = mPendingSave;
+        int platform = mPendingPlatform;
+        cancelPending();
+        if (save) {
+            Toast.makeText(this, "海报生成失败，无法保存", Toast.LENGTH_SHORT).show();
+        }
+        if (platform != 0) {
+            performShare(platform);
+        }
+    }
+
+    private void cancelPending() {
+        mIvShare.removeCallbacks(mPendingTimeout);
+        mPendingSave = false;
+        mPendingPlatform = 0;
+    }
+
     @Override
     public SharePresenter createPresenter() {
         return new SharePresenter();
